The history bills screen only ever shows the first 10 bills. Older ones cannot be reached, even when the server's total says there are more. Reaching the end of the list should bring in the next bills until all are shown, with year groups that continue across requests staying whole. If a later request fails or comes back empty, the bills already on screen must stay.

`loadBills` always sends offset 0 with limit 10, and nothing ever requests a later range. `output.total` is only compared with 0, so a user with 14 bills sees 10 rows and gets no hint of the other four. The request already carries an offset and the reply already carries a total, so the screen can page without any new field in the protocol. I take offset to count bills and total to be the overall bill count. The names suggest that, but it still has to be checked against the server.

Sending `billList.size()` as the offset keeps the first request and the error page's refresh at 0, because the list is empty in both cases, and the next request starts at 10. I trigger it when the list comes to rest and can scroll no further down. I prefer that to reacting to every scroll movement, which can also fire during layout, where changing adapter data is unsafe. A drag on a list too short to scroll should still end in the idle state, so a tall screen is not stuck. A flag is cleared before each further request, so repeated gestures do not ask for the same range twice.

Grouping is the delicate part. `groupBills` now replaces `billsByMonth` with each reply while appending to `billList`, which would leave the two out of step on a second page. Say the total is 14, the first reply is {A: 7 bills, B: 3} and the second is {B: 2, C: 2}. Replacing the map would lose A and give B a size of 2, although the header code relies on that map for group sizes and offsets. Merging into one insertion-ordered map gives A 7, B 5 and C 2, and rebuilding `billList` from it gives 14 rows in the same order. A plain append would work only if the continued group were always the last one, so I rebuild.

Later pages also change what failure means. Today an error or an empty reply hides the list, which is right when there is nothing to show but wrong once ten bills are on screen. With bills loaded, an error will still show its toast, keep the list and allow another attempt at the end of the list. An empty reply simply stops the paging. A page that adds no bills stops it too, even if the total claims more, so a mismatched total cannot cause endless requests.

A test should pin down the offsets 0 and then 10, the merged sizes 7, 5 and 2 from the example, and that no third request follows once 14 of 14 are loaded. It should also check that a failed second request leaves ten rows visible and can be retried, while a failed first request still shows the error page.

@@ -1,11 +1,12 @@
 /*
  * Lists past monthly bills grouped under headers, and opens a month's detail when a row is tapped.
- * loadBills asks for the first 10 bills (order 0, offset 0). The reply maps a group key to its
- * bills; groupBills flattens that map into billList, tags each bill with its group key and keeps
- * the map in billsByMonth. GroupItemDecoration calls getMonthInfo for each position to get the
+ * loadBills asks for the next 10 bills (order 0, offset = bills already loaded), first on start
+ * and then at the end of the list. The reply maps a group key to its bills; groupBills tags each
+ * bill with its group key, merges the reply into billsByMonth and flattens that map into
+ * billList. GroupItemDecoration calls getMonthInfo for each position to get the
  * header text, the group size and the row's place in its group, with getGroupOffset walking the
- * map in the same order used to flatten it. Empty replies and errors swap the list for the error
- * view, whose refresh button loads again.
+ * map in the same order used to flatten it. While no bill is loaded, empty replies and errors
+ * swap the list for the error view, whose refresh button loads again.
  */
 package cn.prilafen.dnh.bill.activity;
 
@@ -31,6 +32,7 @@
 import cn.prilafen.android.lib.base.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,11 @@
      * The same map that groupBills flattened; getGroupOffset depends on its iteration order
      * matching the order of billList.
      */
-    private Map<String, List<MonthBillsInfo>> billsByMonth;
+    private Map<String, List<MonthBillsInfo>> billsByMonth = new LinkedHashMap<>();
+    /**
+     * True while more bills remain on the server and no request for them is running.
+     */
+    private boolean canLoadMore;
 
 
     @Override
@@ -78,11 +84,22 @@
             }
         });
 
-        // The adapter is given billList itself; groupBills appends to that list before setData is
+        // The adapter is given billList itself; groupBills refills that list before setData is
         // called.
         adapter = new MonthBillsAdapter(context, billList, this);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new GroupItemDecoration(this, this));
+        // Coming to rest at the end of the list loads the next bills.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore
+                        && !view.canScrollVertically(1)) {
+                    canLoadMore = false;
+                    loadBills();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,7 +114,7 @@
         showProgress();
         HistoryBillsInput input = new HistoryBillsInput();
         input.order = 0;
-        input.offset = 0;
+        input.offset = billList.size();
         input.limit = 10;
         NetClient.request(this, ApiPaths.HISTORY_BILLS, input, new NetCallback<HistoryBillsOutput>() {
             @Override
@@ -108,13 +125,18 @@
             public void handleOutput(HistoryBillsOutput output, boolean cache) {
                 hideProgress();
                 // A null reply, a total of 0 or a missing map all lead to the "no bill" empty
-                // page, not an error.
+                // page, not an error. With bills already loaded they only end the paging.
                 if (output == null || output.total == 0
                         || output.map == null) {
                     // 无账单列表
-                    showEmptyView();
+                    if (billList.isEmpty()) {
+                        showEmptyView();
+                    }
                 } else {
+                    int loadedCount = billList.size();
                     groupBills(output.map);
+                    // A page without new bills ends the paging, whatever total says.
+                    canLoadMore = billList.size() > loadedCount && billList.size() < output.total;
                     adapter.setData(billList);
                     errorView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -124,10 +146,15 @@
             @Override
             public void onError(NetError error) {
                 // On failure the server message is shown as a toast, and the error page is shown
-                // for the error code.
+                // for the error code unless bills are already loaded.
                 hideProgress();
                 // 抛出错误提示
                 ToastUtil.showToast(context, error.getErrorMsg());
+                if (!billList.isEmpty()) {
+                    // Keep the list; reaching its end again retries the request.
+                    canLoadMore = true;
+                    return;
+                }
                 errorView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 errorView.showError(error.getErrorCode());
@@ -137,15 +164,23 @@
 
     /**
      * Flattens group by group: for example {A:[a1,a2], B:[b1]} becomes billList [a1,a2,b1] with
-     * group ids A, A, B.
+     * group ids A, A, B. A following {B:[b2]} extends group B and gives [a1,a2,b1,b2].
      */
     private void groupBills(Map<String, List<MonthBillsInfo>> map) {
-        billsByMonth = map;
         for(String groupId: map.keySet()) {
+            List<MonthBillsInfo> group = billsByMonth.get(groupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                billsByMonth.put(groupId, group);
+            }
             for(MonthBillsInfo info: map.get(groupId)) {
                 info.groupId = groupId;
-                billList.add(info);
-            }
+                group.add(info);
+            }
+        }
+        billList.clear();
+        for(List<MonthBillsInfo> group: billsByMonth.values()) {
+            billList.addAll(group);
         }
     }
 
